The four intrinsic queries of MaxSizeMeasurePolicy2 are called often during layout, and each one boxes every child's answer into an Integer several times just to compare two numbers. For sizes outside the small boxed-value cache, that typically means fresh allocations per child on every query. measure also asks the scope the same a0() question three times in one pass. These paths should run without boxing and read a0() once per measure pass. Every result, including ties keeping the earlier child and the 0 returned with no children, must stay the same.

All four intrinsic methods follow the same pattern. They return 0 for an empty list. Otherwise they seed `Integer max` from the first child's answer, then loop over the rest with `Integer elementWidth` (or `elementHeight`). A child replaces the running maximum only when `Integer.valueOf(elementWidth).compareTo(Integer.valueOf(max)) > 0`. After the loop they copy `max` into `maxWidth` or `maxHeight`, which starts out as `null`, and return `maxWidth != null ? maxWidth.intValue() : 0`.

The child calls `w`, `p`, `c` and `W` probably return plain ints, so each child's answer is boxed on assignment. Then `Integer.valueOf(...)` unboxes and reboxes both sides of the comparison.

That is up to three boxing operations per child per query. Only values in the small cached range come back as shared instances. Widths and heights in pixels are regularly larger than that, so on a real layout most of these boxes are typically new objects.

Intrinsic queries sit on a hot path. A parent asking for intrinsic sizes can call these methods many times per frame, and each call walks every child. The nullable `maxWidth` is also pointless. It is assigned from `max` right before the return, and `max` is never null by then, so the null branch of the return can never be taken.

The fix I want is to keep each loop's shape exactly and only change the types. `max` and the per-child value become `int`, and the comparison becomes `elementWidth > max`. The method returns `max` directly.

For two ints, `compareTo(...) > 0` is true exactly when the left value is strictly greater, so the replacement rule is identical. Ties still keep the earlier child. For answers 40, 90 and 90, the old code boxes 40, then boxes and compares 90 against 40 and takes it, then compares the second 90 and keeps the first. The result is 90. The new code does the same integer comparisons and also returns 90, with no objects created.

For answers 300 and 450, the old code typically allocates on every boxing step, because both values lie outside the cache. The new code allocates nothing. The empty-list early return stays above the loop in each method, so an empty list still gives 0 without asking any child.

I could go further and rewrite the `index`/`lastIndex`/`while (true)` loops as ordinary `for` loops. The loops themselves are not the cost, though. They only do integer work, and rewriting them would make the change larger without saving anything. So I leave their structure alone and only touch the boxed types and the comparison.

In `measure`, `measureScope.a0()` is called three times in one pass: once to choose the width branch, once for the height branch, and once to decide whether to publish into `owner.d`. a0() is probably a fixed property of the scope for the duration of a measure pass. Reading it once into a local `useFlaggedSize` just before `int width;` removes two interface calls per measure. It also guarantees that the width, the height and the publish decision agree with each other.

The existing comments still hold with the local. The width comes from the high half of `flaggedSize` when the flag is set, and the height from the low half. The comment above the publish step, which says the size is only published when a0() is false, stays true because `!useFlaggedSize` is that same value.

A caller of the policy gets the same width, height and `PackedSize` as before. The only observable difference is that the scope sees a single a0() call per measure instead of up to three.

I considered fusing the separate width and height scans in `measure` into one pass as well. Those scans run only once per measure over an array that is already filled, and they do not box anything. Folding them together would mean reproducing the exact null-slot and tie rules in a new loop. That is a bigger change with less payoff than removing per-child allocations from the intrinsic queries, so I leave the scans as they are.

For the edge cases, a single child still returns that child's answer unchanged, because the loop guard `index <= lastIndex` is false when `lastIndex` is 0. Negative answers, however unlikely, still work: the seed is the first child's value rather than 0, just as before.

A test should pin down several things for each of the four intrinsic methods. An empty list gives 0. A single child returns its own answer. Answers 40, 90, 90 give 90, and a mix of large values such as 300 and 450 gives 450. For `measure`, a scope whose a0() returns true should yield the last flagged child's size and leave `owner.d` untouched. A scope returning false should yield the widest `g` and tallest `w` and publish them. A counting scope should see a0() exactly once per pass.

@@ -25,20 +25,20 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        Integer maxWidth = null;
         // With no children this returns 0 without asking any child.
         if (measurables.isEmpty()) {
             return 0;
         }
         // The first child seeds the maximum, and later ones replace it only when strictly larger,
-        // so ties keep the earlier child. Children reporting 40, 90 and 90 give 90.
-        Integer max = ((MeasurePolicy2) measurables.get(0)).w(height);
-        int index = 1;
-        int lastIndex = measurables.size() - 1;
-        if (index <= lastIndex) {
-            while (true) {
-                Integer elementWidth = ((MeasurePolicy2) measurables.get(index)).w(height);
-                if (Integer.valueOf(elementWidth).compareTo(Integer.valueOf(max)) > 0) {
+        // so ties keep the earlier child. Children reporting 40, 90 and 90 give 90. The maximum is
+        // kept as a plain int so no child's answer is boxed.
+        int max = ((MeasurePolicy2) measurables.get(0)).w(height);
+        int index = 1;
+        int lastIndex = measurables.size() - 1;
+        if (index <= lastIndex) {
+            while (true) {
+                int elementWidth = ((MeasurePolicy2) measurables.get(index)).w(height);
+                if (elementWidth > max) {
                     max = elementWidth;
                 }
                 if (index == lastIndex) {
@@ -47,8 +47,7 @@
                 index++;
             }
         }
-        maxWidth = max;
-        return maxWidth != null ? maxWidth.intValue() : 0;
+        return max;
     }
 
     @Override
@@ -87,8 +86,10 @@
                 placeables[index] = measurable.z(constraints);
             }
         }
+        // a0() is read once per pass so the width, the height and the publish step agree on it.
+        boolean useFlaggedSize = measureScope.a0();
         int width;
-        if (measureScope.a0()) {
+        if (useFlaggedSize) {
             // The high half of flaggedSize is the g of the last flagged child. Unflagged children
             // do not affect the width on this path.
             width = (int) (flaggedSize >> 32);
@@ -132,7 +133,7 @@
             }
         }
         int height;
-        if (measureScope.a0()) {
+        if (useFlaggedSize) {
             // The low half of flaggedSize is the w of the last flagged child.
             height = (int) (flaggedSize & 0xffffffffL);
         } else {
@@ -172,7 +173,7 @@
                 height = 0;
             }
         }
-        if (!measureScope.a0()) {
+        if (!useFlaggedSize) {
             // Only published when a0() is false. A widest g of 200 and tallest w of 80 store 200L
             // << 32 | 80.
             this.owner.d.setValue(new PackedSize((long) width << 32 | height & 0xffffffffL));
@@ -184,19 +185,18 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        Integer maxHeight = null;
         // With no children this returns 0 without asking any child.
         if (measurables.isEmpty()) {
             return 0;
         }
         // Same strict maximum as minIntrinsicWidth, here over each child's p(width).
-        Integer max = ((MeasurePolicy2) measurables.get(0)).p(width);
-        int index = 1;
-        int lastIndex = measurables.size() - 1;
-        if (index <= lastIndex) {
-            while (true) {
-                Integer elementHeight = ((MeasurePolicy2) measurables.get(index)).p(width);
-                if (Integer.valueOf(elementHeight).compareTo(Integer.valueOf(max)) > 0) {
+        int max = ((MeasurePolicy2) measurables.get(0)).p(width);
+        int index = 1;
+        int lastIndex = measurables.size() - 1;
+        if (index <= lastIndex) {
+            while (true) {
+                int elementHeight = ((MeasurePolicy2) measurables.get(index)).p(width);
+                if (elementHeight > max) {
                     max = elementHeight;
                 }
                 if (index == lastIndex) {
@@ -205,24 +205,22 @@
                 index++;
             }
         }
-        maxHeight = max;
-        return maxHeight != null ? maxHeight.intValue() : 0;
+        return max;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        Integer maxWidth = null;
         if (measurables.isEmpty()) {
             return 0;
         }
         // Same strict maximum as minIntrinsicWidth, over each child's c(height).
-        Integer max = ((MeasurePolicy2) measurables.get(0)).c(height);
-        int index = 1;
-        int lastIndex = measurables.size() - 1;
-        if (index <= lastIndex) {
-            while (true) {
-                Integer elementWidth = ((MeasurePolicy2) measurables.get(index)).c(height);
-                if (Integer.valueOf(elementWidth).compareTo(Integer.valueOf(max)) > 0) {
+        int max = ((MeasurePolicy2) measurables.get(0)).c(height);
+        int index = 1;
+        int lastIndex = measurables.size() - 1;
+        if (index <= lastIndex) {
+            while (true) {
+                int elementWidth = ((MeasurePolicy2) measurables.get(index)).c(height);
+                if (elementWidth > max) {
                     max = elementWidth;
                 }
                 if (index == lastIndex) {
@@ -231,24 +229,22 @@
                 index++;
             }
         }
-        maxWidth = max;
-        return maxWidth != null ? maxWidth.intValue() : 0;
+        return max;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        Integer maxHeight = null;
         if (measurables.isEmpty()) {
             return 0;
         }
         // Same strict maximum as minIntrinsicWidth, over each child's W(width).
-        Integer max = ((MeasurePolicy2) measurables.get(0)).W(width);
-        int index = 1;
-        int lastIndex = measurables.size() - 1;
-        if (index <= lastIndex) {
-            while (true) {
-                Integer elementHeight = ((MeasurePolicy2) measurables.get(index)).W(width);
-                if (Integer.valueOf(elementHeight).compareTo(Integer.valueOf(max)) > 0) {
+        int max = ((MeasurePolicy2) measurables.get(0)).W(width);
+        int index = 1;
+        int lastIndex = measurables.size() - 1;
+        if (index <= lastIndex) {
+            while (true) {
+                int elementHeight = ((MeasurePolicy2) measurables.get(index)).W(width);
+                if (elementHeight > max) {
                     max = elementHeight;
                 }
                 if (index == lastIndex) {
@@ -257,7 +253,6 @@
                 index++;
             }
         }
-        maxHeight = max;
-        return maxHeight != null ? maxHeight.intValue() : 0;
+        return max;
     }
 }
